When a path's disk has too little room, this output stream only finds out partway through writing. Everything written so far then has to be copied to the next path, and for large downloads that can be hundreds of megabytes. Callers already tell the stream roughly how big the file will be, but that estimate only reaches the path tracker; nothing is claimed on disk. Callers need an opt-in way to reserve the estimated size when the file is opened, so a full disk is caught before any data goes out. The finished file must still hold exactly the bytes written.

Today the stream is lazy about space. insureStreamReady either reopens an existing file and seeks to its end, or asks the PathTracker for a path and opens a RandomAccessFile there. Neither branch checks whether the disk can hold what is coming. The only failure handling is in the write methods: when a write throws, tryAnotherPath closes the current file, copies everything written so far to the next path, deletes the old copy and carries on. That is correct, but it costs the most when the failure comes late, after most of a big file has been written.

The class already has the pieces for something better. setEstimatedFileSize is labelled "The Paging Option", and at least one downloader calls it with a real size before writing. There is also a private extendFile(long) with an empty body that nothing calls. So the estimate exists, and a slot for using it exists, but the estimate only goes to the PathTracker constructor.

I want an opt-in switch, setPreallocateSpace(boolean), that follows setAppendMode: it returns false once curOutputFile is set, because its effect belongs to opening the file. isPreallocateSpace reads it back. It is off by default. Without it, the file starts at 512,000,000 bytes, and writing that many zeros for every caller that never set an estimate would be a large, unasked-for cost. Nothing a caller does today changes unless they turn the option on.

For the reservation I fill extendFile in properly. It takes the stream to work on and writes zeros from the current end of the file up to the requested size, in chunks of 64 * 1024 bytes. Afterwards it seeks back to where the pointer was. I considered RandomAccessFile.setLength alone. It is cheaper, but on many filesystems it only makes a sparse file and claims no blocks, so a full disk would still show up mid-download. Actually writing the zeros is the only portable way to get the early failure I want. If a chunk fails, extendFile cuts the file back to its original length, restores the pointer and rethrows. A failed reservation therefore leaves the file as it found it. extendFile returns whether it grew the file at all. A file that is already at least the requested size is left alone and reports false.

The stream now has to remember whether the current file carries padding past the real data, and that is the job of a new spaceReserved flag. Writes here are always sequential from the current pointer: append mode seeks to the end, a fresh file starts at 0, and tryAnotherPath seeks to the end of the copy. So the file pointer always marks the end of the real data, and a new trimReservedSpace helper can just call setLength(getFilePointer()). It clears the flag before trimming, so a failed trim is never retried in a loop. It does nothing when the flag is false. That matters because a stale file that was already longer than the estimate must not be cut at close when the option is on but no padding was added.

A reserveSpace helper ties this into opening. If the option is off it returns at once. Otherwise it calls extendFile on curOutputStream. If that throws, it calls tryAnotherPath, exactly as a failed write would, and rethrows the reservation failure only if no path is left. The fresh-path branch of insureStreamReady calls it right after the RandomAccessFile is created. The append branch needs more care. Today its return sits inside a try whose catch swallows IOException and falls through to choosing a brand-new path. If I called reserveSpace there, a full disk would silently abandon the reopened file. So I move the return out of the try: when theTracker was set, space is reserved and the method returns; when the reopen failed, the old fall-through still happens. Whenever the catch fires, theTracker is still null, so the old fall-through is kept.

tryAnotherPath needs two changes. First, it trims before closing the current file. Otherwise curOutputFile.length() would count the padding, and copyFileSafely would carry zeros to the new path. Then the seek to the new file's end would put the next byte after the padding instead of after the data. If the trim fails I log an error and go on, much as a failed delete is handled there. Second, once the new stream is open and positioned at its end, it reserves the estimated size there too. If that fails, the path is passed over with continue, the same as a failed open or seek, because a path that cannot hold the file now will only fail again later. In that catch I now close tmpOutStream when it was opened, since the failure can come after the open. I also reset tmpOutStream to null before each try so a stale handle from an earlier round is never closed. On success, spaceReserved takes the new stream's result just after the stream is adopted. When tryAnotherPath returns false, the flag stays cleared by the earlier trim. That matters because the stream is closed by then, and getFilePointer on it would throw.

close is the last place. It trims before closing, inside a try/finally so the file is released and curOutputStream nulled even when the trim throws. A trim failure still reaches the caller, because a file left with padding is wrong and should not pass silently. The javadoc above close says it "only releases the file", which is no longer true, so I reword it and add the new setter to the list of things that refuse after output starts.

Here is a worked example. Say the estimate is 10,000,000 bytes, the download is 3,000,000 bytes, and the first path has about 2,000,000 bytes free. Now, the first write fails somewhere after about 2,000,000 bytes, roughly that much is copied to the next path, the partial file is deleted, and writing resumes there. With the option on, the reservation runs while the file is opened: 152 full chunks of 65,536 bytes come to 9,961,472 bytes, plus a final 38,528. It fails around the 2,000,000 mark, the file is cut back to 0 bytes, and tryAnotherPath moves to the next path with curFileSize 0, so nothing needs copying. That path reserves 10,000,000 bytes, the 3,000,000 data bytes overwrite the start of the padding, and close trims the file to 3,000,000 bytes.

A second case: a write runs past the estimate, say 12,000,000 bytes against a 10,000,000 estimate. The file simply grows as it does today, and close trims to the pointer, which is the length anyway, so nothing changes. If a block write fails inside the reserved area, the existing setLength(startPos) cuts the padding back to the start of that block. The later trim to the pointer is then harmless.

A few things stay as they are. With the option off, none of the new helpers does anything, so writes, moves and close act as before. The Logger calls and exception paths in the write methods are untouched. One leftover is shared with the existing seek failure: if a copy to a new path succeeds but the reservation there fails, the copied file stays at that path. I am matching current behavior rather than widening the change.

Tests should pin down several points. First, with preallocation on, the file on disk is exactly the estimate after opening and exactly the bytes written after close. Second, with it off, file lengths match today's. Third, setPreallocateSpace returns false once output has started. Fourth, a reopened file in append mode keeps its old data and ends at old length plus new bytes after close. Fifth, a path forced to fail the reservation is skipped without carrying padding to the next path.

@@ -33,6 +33,13 @@
 
     private PathTracker theTracker = null;
 
+    // Preallocation: when on, the estimated size is written out ahead of
+    // the data, and spaceReserved says the current file has padding past
+    // the data that still has to be cut off.
+    private boolean preallocate = false;
+    private boolean spaceReserved = false;
+    private static final int PREALLOCATE_CHUNK_SIZE = 64 * 1024;
+
     PathOutputStream()
     {
     }
@@ -112,8 +119,99 @@
         return estimatedOutputFileSize;
     }
 
-    private void extendFile(long toThisSize)
-    {
+    //
+    // With this on, the estimated file size is claimed on disk when the
+    // file is opened (and again on each path it moves to), so a full disk
+    // is found before data goes out instead of partway through. The
+    // unused tail is cut off again at close. Off by default.
+    //
+    public boolean setPreallocateSpace(boolean toSetTo)
+    {
+        if (curOutputFile != null)
+            return false;
+        preallocate = toSetTo;
+        return true;
+    }
+
+    public boolean isPreallocateSpace()
+    {
+        return preallocate;
+    }
+
+    //
+    // Writes zeros from the current end of the file out to toThisSize,
+    // then puts the file pointer back where it was. Returns false if the
+    // file was already that big. If the disk can't hold it, the padding is
+    // cut off again and the IOException is passed on.
+    //
+    private boolean extendFile(RandomAccessFile theStream, long toThisSize)
+        throws IOException
+    {
+        long startPos = theStream.getFilePointer();
+        long origLength = theStream.length();
+        long curLength = origLength;
+        byte[] zeros = null;
+
+        if (curLength >= toThisSize)
+            return false;
+
+        zeros = new byte[PREALLOCATE_CHUNK_SIZE];
+        try
+        {
+            theStream.seek(curLength);
+            while (curLength < toThisSize)
+            {
+                int chunk = (int)Math.min(zeros.length,
+                    toThisSize - curLength);
+                theStream.write(zeros, 0, chunk);
+                curLength += chunk;
+            }
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                theStream.setLength(origLength);
+                theStream.seek(startPos);
+            }
+            catch (IOException e2) {}
+            throw e;
+        }
+        theStream.seek(startPos);
+        return true;
+    }
+
+    //
+    // Claims the estimated size for the current file when preallocation
+    // is on. A path that can't hold it is given up for the next one, the
+    // same as a failed write.
+    //
+    private void reserveSpace() throws IOException
+    {
+        if (!preallocate)
+            return;
+        try
+        {
+            spaceReserved = extendFile(curOutputStream,
+                estimatedOutputFileSize);
+        }
+        catch (IOException e)
+        {
+            if (!tryAnotherPath())
+                throw e;
+        }
+    }
+
+    //
+    // Writes are sequential, so the file pointer marks the end of the
+    // real data; anything past it is reserved padding.
+    //
+    private void trimReservedSpace() throws IOException
+    {
+        if (!spaceReserved)
+            return;
+        spaceReserved = false;
+        curOutputStream.setLength(curOutputStream.getFilePointer());
     }
 
     //
@@ -147,9 +245,15 @@
                     curOutputStream.seek(tmpFile.length());
                     theTracker = new PathTracker(thePathList, outputFileName,
                         estimatedOutputFileSize);
+                }
+                catch (IOException e) {}
+                // Space is reserved outside the try, so a disk that can't
+                // hold it moves the file on instead of starting over.
+                if (theTracker != null)
+                {
+                    reserveSpace();
                     return;
                 }
-                catch (IOException e) {}
             }
         }
 
@@ -170,6 +274,7 @@
         // "rw" does not truncate, so an existing file at this path is overwritten from offset 0.
         curOutputStream =
             new RandomAccessFile(curOutputFile, "rw");
+        reserveSpace();
     }
 
     /**
@@ -182,6 +287,18 @@
         long curFileSize = 0;
         RandomAccessFile tmpOutStream = null;
 
+        // Any reserved padding is cut off first, so only real data is
+        // measured and copied.
+        try
+        {
+            trimReservedSpace();
+        }
+        catch (IOException e)
+        {
+            Logger.error("Unable to trim reserved space from " +
+                curOutputFile);
+        }
+
         // First close the current file - always
         try
         {
@@ -189,7 +306,7 @@
         }
         catch (IOException e) {}
 
-        // The length is read after closing, so every byte written so far is counted.
+        // The length is read after trimming and closing, so every byte written so far is counted.
         curFileSize = curOutputFile.length();
 
         while (true)
@@ -214,15 +331,30 @@
 
             // The old file is deleted only after both the copy and the new stream succeed. If the
             // delete fails, both files remain and only an error is logged.
+            boolean newReserved = false;
+            tmpOutStream = null;
             try
             {
                 tmpOutStream = new RandomAccessFile(newPossibleFile, "rw");
                 // We put it at the END of the file, so writes carry on
                 // after the copied data.
                 tmpOutStream.seek(newPossibleFile.length());
+                // The new path must also hold the reserved size, or it is
+                // passed over like any other failing path.
+                if (preallocate)
+                    newReserved = extendFile(tmpOutStream,
+                        estimatedOutputFileSize);
             }
             catch (Exception e)
             {
+                if (tmpOutStream != null)
+                {
+                    try
+                    {
+                        tmpOutStream.close();
+                    }
+                    catch (IOException e2) {}
+                }
                 continue;
             }
 
@@ -235,6 +367,7 @@
             // We can successfully record the current file
             curOutputFile = newPossibleFile;
             curOutputStream = tmpOutStream;
+            spaceReserved = newReserved;
             if (curFileSize > 0)
                 theTracker.markLastPathOK();
             return true;
@@ -330,15 +463,23 @@
     }
 
     /**
-     * RandomAccessFile is unbuffered, so flush has nothing to do. close only releases the file;
-     * curOutputFile stays set, so setAppendMode and setEstimatedFileSize still refuse afterwards.
+     * RandomAccessFile is unbuffered, so flush has nothing to do. close cuts off any space still
+     * reserved past the data, then releases the file; curOutputFile stays set, so setAppendMode,
+     * setEstimatedFileSize and setPreallocateSpace still refuse afterwards.
      */
     public void close() throws IOException
     {
         if (curOutputStream != null)
         {
-            curOutputStream.close();
-            curOutputStream = null;
+            try
+            {
+                trimReservedSpace();
+            }
+            finally
+            {
+                curOutputStream.close();
+                curOutputStream = null;
+            }
         }
     }
 
